The finish and cancel buttons in the date and time dialogs act on whichever picker was built last, not on the dialog they sit in. If a second picker opens before the first is closed, for example after a quick double tap or when start and end time are tapped together, the lower dialog's buttons no longer work for it. Finish sends the other picker's value to the other picker's listener, and neither button closes the dialog. Each dialog's buttons should deliver that dialog's own selection and close that dialog, however many pickers have been opened since. Existing callers should need no changes.

Both setup paths install click handlers for tv_finish and tv_cancel inside customLayout, and both sets of handlers go through the static field mTimePickerView. That field is read at the moment of the click, not when the handler is created. It is overwritten each time a picker is built, in show and in the initTimePicker that takes an int type. So a button has no tie to the dialog it belongs to; it reaches whatever picker was built most recently. The comment on the field says exactly this.

With one dialog at a time this is harmless, because the latest picker is the one on screen. It breaks once two are open. Nothing in the build steps closes an earlier picker before replacing the field, so two taps that arrive before the first dialog takes over input can leave two dialogs stacked. The sign-in creation screen calls showTitleOnlyTime with a varying type for its times, so there the two dialogs may well be for different values.

Take a start picker built with type 1 whose wheels stand at 08:00, and an end picker built with type 2 standing at 17:30, opened on top of it. Finish on the end picker delivers 17:30 to the end listener and closes that dialog, which is right. The start dialog is now uncovered. Finish there runs mTimePickerView.returnData() on the end picker again, so the end listener receives 17:30 a second time, the start listener receives nothing, and dismiss() goes to a dialog that is already closed. The start dialog stays up.

With the buttons tied to their own picker, the same sequence gives 17:30 to the end listener once, then 08:00 to the start listener, and each dialog closes on its own button. Cancel is the simpler case: today a press on the lower dialog's cancel dismisses the upper picker again and leaves the lower one open, while afterwards it closes the lower one and touches nothing else.

The obstacle is timing. The handlers are created in customLayout, a callback on the builder, and the library probably invokes it while build is still running, so the finished TimePickerView is not yet available to capture. That is presumably why the handlers lean on a static field. The way out is to wire the buttons just after build returns, when the picker is in hand. I put that in one private helper, bindButtons, which takes the picker as a final parameter, so each handler keeps the instance it was made for.

I considered a holder object created next to the builder and filled in after the build, with the handlers reading the holder. It works for one build per builder, but show builds from mBuilder every time it is called, and several screens call show separately from setup. Two calls to show on the same builder would share the holder, and the second would overwrite the first, which is the same fault in a smaller scope. Binding after each build has no such shared state.

Another option is to dismiss the previous picker before building a new one. That hides the symptom but adds a behaviour nobody has asked for, since opening a second picker would silently close the first. It would also leave the handlers dependent on a mutable static. I prefer to correct the reference itself and leave the opening and closing of dialogs alone.

The helper finds the two buttons through getDialogContainerLayout(), the library's accessor for the container of the dialog's content. The custom layout should already be inflated into it when build returns, and that is the one library assumption worth checking on a device. The CustomListener still has to be passed to setLayoutRes along with the layout, so it stays with an empty body and a short explanation. The missing-view behaviour is no softer than before: a layout without tv_finish or tv_cancel still fails on the lookup.

mTimePickerView itself stays and is still assigned at both builds, because the positioning code right after each build uses it. Only its comment needs to change, since the buttons stop reading it. The comment above layoutRes also names customLayout as the place that looks up the two ids, and that has to point to the helper instead. No public signature changes, so callers compile and pass arguments as they do now.

A test should open two pickers with different listeners and press finish on the first one built, then assert that only the first listener is called, with the first picker's value, and that only the first dialog closes. A second case should call show twice after a single setup and cancel the earlier dialog, because that is where a per-builder solution would fail. An ordinary single picker, finished and cancelled once each on both setup paths, covers the common route.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Set by show or by the int-type initTimePicker; the finish and cancel buttons read this field
-	 * when clicked, so they act on the most recently built picker.
+	 * Set by show or by the int-type initTimePicker to the most recently built picker. The finish
+	 * and cancel buttons do not read this field; bindButtons ties them to their own picker.
 	 */
 	private static TimePickerView mTimePickerView;
 
@@ -234,23 +234,8 @@
 				.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 					@Override
 					public void customLayout(View v) {
-						v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// returnData makes the picker deliver its current selection to the
-								// listener above before the dialog closes.
-								mTimePickerView.returnData();
-								mTimePickerView.dismiss();
-							}
-						});
-
-						v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mTimePickerView.dismiss();
-							}
-						});
-
+						// Nothing to do here: the picker is not available yet, so show wires the
+						// buttons through bindButtons after the build.
 					}
 				})
 				.setContentTextSize(15)// 选中项字体大小
@@ -271,11 +256,39 @@
 		return mBuilder;
 
 	}
+
+	/**
+	 * Ties the finish and cancel buttons of a freshly built picker to that picker, so they keep
+	 * acting on the dialog they sit in even after another picker has been built.
+	 */
+	private static void bindButtons(final TimePickerView picker) {
+
+		View container = picker.getDialogContainerLayout();
+
+		container.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// returnData makes the picker deliver its current selection to the listener given
+				// at setup before the dialog closes.
+				picker.returnData();
+				picker.dismiss();
+			}
+		});
+
+		container.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picker.dismiss();
+			}
+		});
+	}
+
 	public static void show(Context context) {
 
 		// Builds from the current mBuilder, so a setup call must come first or this throws
 		// NullPointerException.
 		mTimePickerView = mBuilder.build();
+		bindButtons(mTimePickerView);
 
 		// 修改dialog 位置和动画
 		Dialog mDialog = mTimePickerView.getDialog();
@@ -316,7 +329,7 @@
 	private static void initTimePicker(int type, Context context, boolean[] typeCallBack, String[] lables, String format, final OnDateSelelctListener timeSelect) {
 
 		// Type 1 picks the start layout, and any other value, including 0, picks the end layout;
-		// both must contain tv_finish and tv_cancel, which customLayout looks up.
+		// both must contain tv_finish and tv_cancel, which bindButtons looks up.
 		int layoutRes = type == 1 ? R.layout.pickerview_custom_time_start : R.layout.pickerview_custom_time_end;
 
 		mBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -332,20 +345,8 @@
 				.setLayoutRes(layoutRes, new CustomListener() {
 					@Override
 					public void customLayout(View v) {
-						v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mTimePickerView.returnData();
-								mTimePickerView.dismiss();
-
-							}
-						});
-						v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mTimePickerView.dismiss();
-							}
-						});
+						// Nothing to do here: the picker is not available yet, so the buttons are
+						// wired through bindButtons after the build below.
 					}
 				})
 				.setContentTextSize(15)// 选中项字体大小
@@ -364,6 +365,7 @@
 		// Built at once, replacing any earlier picker, so setTitle reaches it only when called
 		// after this.
 		mTimePickerView = mBuilder.build();
+		bindButtons(mTimePickerView);
 
 		// 修改dialog 位置和动画
 		Dialog mDialog = mTimePickerView.getDialog();
